The chosen goods screen is checked by one long test, so a failure in an early step hides everything after it. It also only looks at freshly built rows and checks the bean's category name for the first category alone. A row that is reused while scrolling could keep the previous category's title, goods or buttons and nothing would fail.

Please have category grouping, opening a goods item and opening a category's full list checked independently, verify all three categories in order, and cover a reused row. Every existing check must stay.

The present test walks through the whole screen in a single method: it loads the list, checks the grouping, clicks a goods item, then opens the full list of the second category. JUnit stops a method at its first failed assertion, so if the goods click sends the wrong id, the check of the category's full list never runs. The method name, selectedGoodsByCategoryAndACategorysMore, already admits that it holds more than one subject.

The grouping check is also thinner than its own comment. The comment lists 家居日用, 厨房餐具 and 食品饮料, but the assertions pin the count of 3 and the type name at position 0 only. Suppose the third group came back under a wrong name: the count is still 3, position 0 is still 家居日用, and the present lines pass. With every position compared against the expected order, the same reply fails at index 2, expecting 食品饮料.

The larger gap is row reuse. Each getView call in the present lines passes null as the convert view, which is the one case a scrolling ListView leaves behind quickly. An adapter that sets its click listeners only when it inflates a row is a classic mistake, and it would get through here, because every row under test is fresh.

To make that concrete, take such a faulty adapter, build a row for position 1 and hand it back for position 0. Its more button still belongs to 厨房餐具, so the screen it opens carries that title. Today nothing asks for this, so the fault goes unseen. The new case expects 家居日用 on the opened screen and fails on the mismatch. The same holds for the grid: a click at index 0 of the reused row must send "50001", the id that the fresh first row already sends, and not the id of a kitchen item.

I go from position 1 to position 0 and not the other way round because the expected values for the first row are all known: its title and the id of its first goods item. Going the other way would need the id of a kitchen item, which no assertion here establishes, and I do not want to rest a check on a guessed value. In the reused row I check the title, then the goods click, then the more button, so all three parts that depend on the position are covered.

For the split, I open the screen in a method that runs before each test and keep the activity and its list in fields. The alternative is to repeat the build, lookup and wait in every method, which is four copies of the same lines. The wait stays as loose as it is now, asking only for a count above 0, so a wrong count still fails on its own assertion and does not stall. The list no longer needs to be a final local, since the lambda reads it from the field.

The existing assertions all survive. The goods click keeps its own method, including the target activity and the id. The full list keeps its count of 4 and its first and last names. The grouping method keeps the exact count ahead of the loop, so a short list fails on the count before any position is read. I also check each row's title inside that loop, since a correct bean does not prove that the row displays it.

The cost is that the screen is now loaded once per test, four times in all where it was once. Each test gets its own activity, so a started intent left over from one cannot be read by another. The tests only read goods data, so they probably do not disturb each other through whatever answers the requests, but that the shared support copes with several loads in one class still has to be checked by running them.

@@ -17,6 +17,7 @@
 import com.solveto.lebuy.bean.ChosenGoodsBean;
 import com.solveto.lebuy.bean.GoodsBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,17 +31,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChosenGoodsActivityTest {
 
-    @Test
-    public void selectedGoodsByCategoryAndACategorysMore() {
-        ChosenGoodsActivity chosen = Robolectric.buildActivity(ChosenGoodsActivity.class).setup().get();
-        final ListView list = chosen.findViewById(R.id.chosen_lv);
+    private ChosenGoodsActivity chosen;
+    private ListView list;
+
+    @Before
+    public void openScreen() {
+        chosen = Robolectric.buildActivity(ChosenGoodsActivity.class).setup().get();
+        list = chosen.findViewById(R.id.chosen_lv);
         // Waits only for the first load; the exact count is asserted on its own, so a wrong count
         // fails on the assert and does not stall in the wait.
         waitFor(() -> list.getAdapter().getCount() > 0);
-        // slot 31 grouped by category: 家居日用, 厨房餐具, 食品饮料
+    }
+
+    @Test
+    public void selectedGoodsAreGroupedByCategory() {
+        // slot 31 grouped by category, in this order
+        String[] categories = {"家居日用", "厨房餐具", "食品饮料"};
         assertEquals(3, list.getAdapter().getCount());
-        assertEquals("家居日用", ((ChosenGoodsBean) list.getAdapter().getItem(0)).getTypeName());
+        for (int i = 0; i < categories.length; i++) {
+            assertEquals(categories[i], ((ChosenGoodsBean) list.getAdapter().getItem(i)).getTypeName());
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(categories[i], ((TextView) row.findViewById(R.id.title)).getText().toString());
+        }
+    }
 
+    @Test
+    public void goodsItemOpensItsDetail() {
         // getView with a null convert view builds a fresh row, reaching its nested grid and more
         // button without any layout pass.
         View row = list.getAdapter().getView(0, null, list);
@@ -52,7 +68,10 @@
         Intent detail = shadowOf(chosen).getNextStartedActivity();
         assertEquals(TescoGoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("50001", detail.getStringExtra("id"));
+    }
 
+    @Test
+    public void moreListsTheWholeCategory() {
         View kitchen = list.getAdapter().getView(1, null, list);
         // The more button is clicked on a freshly built second row, so its listener must be
         // attached inside getView.
@@ -68,4 +87,20 @@
         assertEquals("创客专享茶具套装", ((GoodsBean) grid.getAdapter().getItem(0)).getGoodsName());
         assertEquals("陶瓷马克杯", ((GoodsBean) grid.getAdapter().getItem(3)).getGoodsName());
     }
+
+    @Test
+    public void reusedRowServesItsNewCategory() {
+        // Scrolling hands a used row back to getView, so its title, grid and more button must all
+        // follow the new position.
+        View used = list.getAdapter().getView(1, null, list);
+        View row = list.getAdapter().getView(0, used, list);
+        assertEquals("家居日用", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        GridView goods = row.findViewById(R.id.gv);
+        goods.performItemClick(null, 0, 0);
+        assertEquals("50001", shadowOf(chosen).getNextStartedActivity().getStringExtra("id"));
+
+        row.findViewById(R.id.more).performClick();
+        ChosenGoodsMoreActivity more = follow(chosen, ChosenGoodsMoreActivity.class);
+        assertEquals("家居日用", ((TextView) more.findViewById(R.id.goodsresult_tv_title)).getText().toString());
+    }
 }
